A successful sign-in reply can be only half read. If it reports success but lacks the token (or the customer), the login ends as the default error, yet the result still carries code "M00000", the customer fields and the vehicles. A first sign-in then installs that garage as the session's vehicles, although the user never signed in. Nothing of such a reply should be kept: the listener should get a plain default error, and the session's vehicles and user token should stay untouched. Replies that do sign in or that report errors should behave exactly as today.

Today doInBackground builds a single LoginResponseObject at the top and presets its message id to R.string.error_default. It fills that object in step by step while reading the reply, and the catch block simply returns it. Before the success branch, it sets the error code and message from the first status message. It then copies the customer fields, the account flags and the vehicles onto the response. Only after all that does it call reply.getString("token") and set R.string.success. Any exception thrown along the way leaves everything written so far on the object that goes to the listener.

That ordering causes the problem. Suppose the reply has code "M00000", a customer, a vehicles array and no token. getString("token") throws and the catch prints the trace. The returned object then holds error code "M00000", the customer id, name and email, the vehicles list, and message id error_default. The same happens if the vehicle parsing throws. In that case the customer fields are set and the vehicles may be too, depending on how far it got.

onPostExecute makes this worse. It only checks that reLogin is false and that getmVehicles() is non-empty, and then it calls ToyotaAppUtils.useGarage with the runtime data. So a first sign-in that failed still replaces the session's vehicles and current vehicle. Meanwhile the user token in RuntimeData stays whatever it was before. A caller that decides success by the error code instead of the message id also gets a false "M00000".

The fix I want is all or nothing for a success reply. I will move the reply reading into a private helper. It reads the status message first. For any code other than "M00000" it builds and returns the error response exactly as today, with code, description and the same three-way choice of message id.

For "M00000" the helper first reads the two members a sign-in cannot do without: getJSONObject("customer") and getString("token"). Only then does it start filling a fresh response. Vehicle parsing still runs through the VehicleService parser with the same onFailure(result) and onSuccess() calls, and its listener still writes onto the response. Error code, message and R.string.success are set after parsing. The token goes into RuntimeData last of all.

doInBackground returns whatever the helper returns. Its catch block returns a brand-new response that carries only error_default. Any half-filled object the helper was building is dropped with the exception.

I considered the lighter route of checking the message id in onPostExecute before calling useGarage. That would stop the garage from being replaced. It would still hand the listener a response with code "M00000" and customer data on a failed sign-in, though, so it treats one symptom rather than the ordering. I also considered clearing the fields in the catch block. LoginResponseObject has many fields, and resetting each one is fragile: any field added later would have to be remembered there. Returning a fresh object is simpler and cannot miss anything.

Reading customer and token before anything else means the usual malformed-reply case fails before any state is touched. Vehicle parsing can still throw after the response has begun to fill. That response is never returned, though, and setUserToken has not run yet, so nothing leaks into RuntimeData. That is why the token has to stay the very last side effect.

The client handling at the top of doInBackground does not change: clearing the client on a first sign-in, and setting the cookie policy. The request body and headers stay the same, and so does the default error for an unreadable reply. The only visible difference for a caller is on a failure path. A default error no longer carries an error code, error message, customer fields or vehicles; those stay at whatever a new LoginResponseObject holds, probably null. A caller that read the code of a failed success reply and got "M00000" now gets nothing there, which is the point.

Some edge cases stay as they are. A reply whose status has no messages, or whose first message lacks a code, throws before any response is filled and ends as the default error, as now. A failure reply with no description gets an empty description from optString and falls through to error_invalid_credentials, as now. A success reply with an empty vehicles array probably still gives an empty list, and onPostExecute already skips useGarage for an empty list. onVehiclesError still does nothing, so a broken vehicles array on an otherwise complete reply still signs the user in without vehicles.

Take as an example the reply with status messages [{code "M00000", description "OK"}], a customer with customerId "42", one vehicle and no token, on a first sign-in. Today the listener gets code "M00000", customer id "42", one vehicle and message id error_default, and the session's garage becomes that one vehicle. Under the new lines the listener gets message id error_default, no code and no vehicles. useGarage is not called and the user token is unchanged.

A second example is a reply whose first message is code "E1" with description "Account Locked in TESS". That gives code "E1", message "Account Locked in TESS" and error_account_locked both before and after the change. The failure branches are only moved into the helper, not altered.

Since only successful replies now carry vehicles, the comment in onPostExecute should say so. The class comment should say that a success reply missing the customer or token ends as the default error with nothing kept.

A test should feed a success reply without a token and check four things: the message id is error_default, the error code and vehicles are absent, the user token in RuntimeData is unchanged, and no garage is applied. A second test should run a full success reply and check that the customer id, the vehicles, the token and R.string.success all come through. The three failure descriptions should each map to the same message id as before.

@@ -30,7 +30,8 @@
  * reply becomes RuntimeData's user token. The reply also carries the customer and, in the shape of
  * the garage reply, the vehicles. The listener gets the result on the main thread: on success
  * mErrorMessageId is R.string.success and mErrorCode "M00000"; otherwise mErrorMessageId names the
- * error.
+ * error. A reply that reports success but lacks the customer or the token ends as the default
+ * error, and nothing of it is kept: no customer, no vehicles and no user token.
  */
 public class LoginTask extends AsyncTask<Void, Void, LoginResponseObject> {
 
@@ -56,9 +57,6 @@
 
     @Override
     protected LoginResponseObject doInBackground(Void... params) {
-        final LoginResponseObject response = new LoginResponseObject();
-        // No reply, or one that can't be read, ends as the default error.
-        response.setmErrorMessageId(R.string.error_default);
         if (!reLogin) {
             HttpClientHolder.clearClient();
         }
@@ -77,49 +75,74 @@
             HttpResponse httpResponse = client.execute(post);
             String result = EntityUtils.toString(httpResponse.getEntity());
 
-            JSONObject reply = new JSONObject(result);
-            JSONObject message = reply.getJSONObject("status").getJSONArray("messages").getJSONObject(0);
-            String description = message.optString("description");
-            response.setmErrorCode(message.getString("code"));
+            return readReply(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply, or one that can't be read, ends as the default error, and nothing of a
+            // half-read reply is kept.
+            return defaultErrorResponse();
+        }
+    }
+
+    /**
+     * Reads a sign-in reply. A success reply is only taken once its customer and token are both
+     * read; anything that fails after that throws before the response is returned, and the user
+     * token is stored last, so a broken reply leaves no trace.
+     */
+    private LoginResponseObject readReply(String result) throws Exception {
+        JSONObject reply = new JSONObject(result);
+        JSONObject message = reply.getJSONObject("status").getJSONArray("messages").getJSONObject(0);
+        String description = message.optString("description");
+        String code = message.getString("code");
+        final LoginResponseObject response = new LoginResponseObject();
+        if (!code.equals("M00000")) {
+            response.setmErrorCode(code);
             response.setmErrorMessage(description);
-            if (message.getString("code").equals("M00000")) {
-                JSONObject customer = reply.getJSONObject("customer");
-                response.setmCustomerId(customer.optString("customerId"));
-                response.setmUserName(customer.optString("username"));
-                response.setmEmailId(customer.optString("email"));
-                response.setmFirstName(customer.optString("firstName"));
-                response.setmLastName(customer.optString("lastName"));
-                response.setmCustomerType(customer.optString("customerType"));
-                response.setmOrgName(customer.optString("organizationName"));
-                response.setmTmsAccountUplifted(reply.optString("tmsAccountUplifted"));
-                response.setmTmsemailVerified(reply.optString("tmsEmailVerified"));
-                response.setmSecurityInfoNotAvailable(reply.optBoolean("securityInfoNotAvailable"));
-                // VehicleService's parser reads the "vehicles" array and hands the list to its
-                // listener.
-                VehicleService vehicleParser = new VehicleService(context, new VehicleService.VehicleListener() {
-                    @Override
-                    public void onVehiclesLoaded(ArrayList<VehicleModel> vehicles) {
-                        response.setmVehicles(vehicles);
-                    }
-
-                    @Override
-                    public void onVehiclesError() {
-                    }
-                });
-                vehicleParser.onFailure(result);
-                vehicleParser.onSuccess();
-                RuntimeData.getInstance().setUserToken(reply.getString("token"));
-                response.setmErrorMessageId(R.string.success);
-            } else if (description.equalsIgnoreCase("Account Locked in TESS")) {
+            if (description.equalsIgnoreCase("Account Locked in TESS")) {
                 response.setmErrorMessageId(R.string.error_account_locked);
             } else if (description.equalsIgnoreCase(context.getString(R.string.user_profile_pending_activation))) {
                 response.setmErrorMessageId(R.string.account_pending_activation);
             } else {
                 response.setmErrorMessageId(R.string.error_invalid_credentials);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return response;
         }
+        JSONObject customer = reply.getJSONObject("customer");
+        String token = reply.getString("token");
+        response.setmCustomerId(customer.optString("customerId"));
+        response.setmUserName(customer.optString("username"));
+        response.setmEmailId(customer.optString("email"));
+        response.setmFirstName(customer.optString("firstName"));
+        response.setmLastName(customer.optString("lastName"));
+        response.setmCustomerType(customer.optString("customerType"));
+        response.setmOrgName(customer.optString("organizationName"));
+        response.setmTmsAccountUplifted(reply.optString("tmsAccountUplifted"));
+        response.setmTmsemailVerified(reply.optString("tmsEmailVerified"));
+        response.setmSecurityInfoNotAvailable(reply.optBoolean("securityInfoNotAvailable"));
+        // VehicleService's parser reads the "vehicles" array and hands the list to its
+        // listener.
+        VehicleService vehicleParser = new VehicleService(context, new VehicleService.VehicleListener() {
+            @Override
+            public void onVehiclesLoaded(ArrayList<VehicleModel> vehicles) {
+                response.setmVehicles(vehicles);
+            }
+
+            @Override
+            public void onVehiclesError() {
+            }
+        });
+        vehicleParser.onFailure(result);
+        vehicleParser.onSuccess();
+        response.setmErrorCode(code);
+        response.setmErrorMessage(description);
+        response.setmErrorMessageId(R.string.success);
+        RuntimeData.getInstance().setUserToken(token);
+        return response;
+    }
+
+    private LoginResponseObject defaultErrorResponse() {
+        LoginResponseObject response = new LoginResponseObject();
+        response.setmErrorMessageId(R.string.error_default);
         return response;
     }
 
@@ -127,6 +150,7 @@
     protected void onPostExecute(LoginResponseObject response) {
         // A first sign-in makes the garage of the reply the session's vehicles, and its first
         // vehicle with a VIN (else its first vehicle) the current one, as the Azure sign-in does.
+        // Only a fully read success reply carries vehicles, so a failed sign-in leaves them be.
         ArrayList<VehicleModel> vehicles = response.getmVehicles();
         if (!reLogin && vehicles != null && vehicles.size() > 0) {
             ToyotaAppUtils.useGarage(RuntimeData.getInstance(), vehicles);
